A special query can hold a page number below 1 or a page size of zero or less, because setP and setSize store any value. Such a query then asks for page 0 or an empty or negative page. Paging values should stay usable no matter what a caller passes.

The paging fields start sensibly, with p at 1 and size at 16, but the field comment itself admits that neither setter rejects zero or negative values. setP and setSize just assign. A call like setP(0) leaves p at 0, and setSize(-5) leaves size at -5. toString and the getters then report p=0 or size=-5, and that is what gets sent along. The search and organization screens decide things from getP() == 1 and getP() > 1, so a p of 0 or below matches neither branch and falls into neither first-page nor next-page handling. The cause is simply that the only entry points for these two values accept anything.

I want to fix this in the setters, because every caller goes through them. Rejecting bad input with an exception would break any screen that computes a page as p - 1 or gets a size from elsewhere, and none of them expect a throw. Clamping is the gentler choice. A page below 1 becomes the first page, 1. A size below 1 goes back to the default of 16, since a size of 1 would technically be valid but is almost never what was meant. To keep the defaults and the fallbacks from drifting apart, I give 1 and 16 private constant names and use them both in the field initializers and in the setters. Being private and static, they are not part of what the object writes out, so the order of written fields stays the same.

Valid values pass through unchanged. setSize(20), setSize(30) and setP(1), which the course screens use, give 20, 30 and 1 exactly as today. setP(0) now gives 1 instead of 0, and setSize(-5) gives 16 instead of -5. A large page or size is not capped, because the server decides what it tolerates there.

The field comment has to change, because its claim that the setters reject nothing becomes false. A test should check that a new query still reports p=1 and size=16, that setP(0) and setP(-3) give 1, that setSize(0) gives 16, and that setP(5) and setSize(20) are kept as given.

@@ -40,11 +40,14 @@
     private int finely = -1;
     private int orderbyType = 0;
     /**
-     * p starts at 1 and size at 16, so a default query holds p=1 and size=16. Neither setter
-     * rejects zero or negative values.
-     */
-    private int p = 1;
-    private int size = 16;
+     * p starts at 1 and size at 16, so a default query holds p=1 and size=16. setP raises any
+     * value below 1 to 1, and setSize puts any value below 1 back to 16, so a query never asks
+     * for page 0 or for an empty or negative page size.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_SIZE = 16;
+    private int p = FIRST_PAGE;
+    private int size = DEFAULT_SIZE;
     private int utype = -1;
 
     public SpecialQueryViewModel() {
@@ -159,7 +162,7 @@
     }
 
     public void setP(int p) {
-        this.p = p;
+        this.p = p < FIRST_PAGE ? FIRST_PAGE : p;
     }
 
     public int getSize() {
@@ -167,7 +170,7 @@
     }
 
     public void setSize(int size) {
-        this.size = size;
+        this.size = size < 1 ? DEFAULT_SIZE : size;
     }
 
     public int getUtype() {
